On the retry confirmation modal, the submit button and the loading view can disagree. When loading ends, the button comes back straight away while the loading view is still on screen, so another retry can be tapped under the spinner. If loading starts and stops in quick succession, the loading view can still appear briefly over a usable button. The two should never be offered together: the button should return only when the loading view goes, and an outdated loading request should have no visible effect. Starting to load must still hide the button at once.

The modal has two views that express one fact, namely whether a retry request is in progress. The submit button should be on screen when no request runs, and the loading view should be on screen when one does. The present code has no single place that holds this fact. showLoading and hideLoading each change the two views directly, and they do so at two different times.

In showLoading the button is hidden immediately, and the loading view is made visible in a block passed to handler.post. That split is reasonable, because the button must stop taking taps as soon as the request starts. In hideLoading the same split works against the user. The button is shown immediately, while the call to gone on the loading view waits for a later handler pass. Between those two moments the modal offers the button and the spinner together, and a frame can be drawn or a tap handled in that gap.

The second weakness is that each posted block carries a fixed instruction instead of looking at the current state. The block from showLoading always makes the loading view visible, even if hideLoading has already been called by the time it runs. The block from hideLoading always removes it, even if loading has started again. The last block in the queue does win, so the final picture is right, but the steps on the way to it can be wrong.

Take showLoading followed by hideLoading within one main-thread pass, which is what happens if a request fails before it leaves the device. Today the button is hidden and then shown again, and the queue holds two blocks: one that calls visible and one that calls gone. When the first block runs, the loading view appears although the button is already usable, and only the second block clears it. With the new behaviour, the flag is false before either block runs. Both blocks therefore call gone on the loading view and show on the button, and the spinner never appears.

Now take the ordinary case, where the request lasts long enough for the loading view to be on screen before hideLoading is called. Today the button is visible as soon as hideLoading returns, and the loading view is still visible next to it until the posted block runs. In the new version the button is still hidden when hideLoading returns. The posted block then removes the loading view and shows the button in the same turn of the main thread, so no frame and no tap can fall between the two changes.

I want to hold the requested state in one boolean, isRetryLoading, and let every posted block read it when it runs. showLoading sets it to true and hideLoading sets it to false. Both post the same private function, which decides from the flag what the screen should look like. A block that was posted for an older request then does no harm, because it applies the newest state and not the one that was current when it was posted.

The simplest alternative is to drop handler.post and set both views directly in each callback. It would remove the gap as well, but it would also change when the loading view is first shown. The existing comment states that the loading view appears on a later handler pass, so the delay looks deliberate, probably to let the tap or the layout settle first. I prefer to keep that timing and fix only the disagreement. Moving the button into the two existing posted blocks, without a flag, is not enough either: the outdated block from showLoading would still flash the spinner.

The hiding in showLoading has to stay outside the posted block. If it moved into the shared function, the button would remain tappable for one more handler pass after the request started, which is worse than today. For the same reason the shared function does not need to hide the button when the flag is true. showLoading sets the flag and hides the button in the same call, and the only code that shows the button runs when the flag is false. I put a short comment there, since the missing call would otherwise look like an oversight.

The opposite order deserves the same check. If hideLoading is followed at once by showLoading, today the button is shown and hidden again, and the queue removes the loading view before bringing it back, which can make it flicker. With the flag, both blocks find true and call visible, so the loading view simply stays, and the button is never shown in between. Calling hideLoading when nothing is loading also ends as it does now, with the button shown and the loading view gone, only that the button is set on the handler pass.

Errors go through the same handler. Blocks posted to it run in the order in which they are posted, so an error reported after hideLoading produces its toast once the loading view is gone and the button is back. I leave the toast itself alone and only record this ordering in the comment on showError, because it now depends on how hideLoading works. A null message still reaches ToastFactory unchanged.

The button is needed in the click setup, in showLoading and in the shared function, so I look it up through one small property, and I do the same for the loading view. Both properties call findViewById on each access, which matches the present lookups and avoids any question of whether the layout is ready when the activity is constructed. I give the private members names that start with or contain "retry", because BaseActivity may well have a general loading member of its own. The presenter still receives the click through presenter::onSubmit, and createIntent, which ResolveActivity uses to open the modal, is not involved.

One difference is noticeable to a caller: the button is no longer visible the moment hideLoading returns. A test that checks it there must first let the main looper run. Tests should pin down three things: showLoading hides the button before any posted work runs; after hideLoading the button stays hidden until the pass that also removes the loading view; and showLoading followed directly by hideLoading never makes the loading view visible. A fourth case, hideLoading followed by showLoading, should end with the loading view visible and the button hidden throughout.

@@ -3,6 +3,9 @@
  * injected presenter. Button clicks go to presenter methods. The presenter drives the screen back
  * through the RetryTransactionsView callbacks: it fills in the text, toggles loading around the
  * submit request, shows errors, and either finishes or navigates on.
+ *
+ * The submit button and the loading view are never offered together. Both follow the loading state
+ * that the presenter asked for last, even when several changes are still waiting on the handler.
  */
 package com.solbetor.mobile.wallet.nsf.retrytransactionsmodal
 
@@ -36,6 +39,18 @@
     @Inject
     lateinit var presenter: RetryTransactionsConfirmationModalPresenter
 
+    /**
+     * The loading state that the presenter asked for last. Posted work reads it when it runs, so a
+     * pass posted for an older state can't bring that state back.
+     */
+    private var isRetryLoading = false
+
+    private val retrySubmitButton: Button
+        get() = findViewById(WalletIds.submitButton)
+
+    private val retryLoadingView: View
+        get() = findViewById(WalletIds.loadingView)
+
     companion object {
         fun createIntent(context: Context) = Intent(context, RetryTransactionsConfirmationModalActivity::class.java)
     }
@@ -52,7 +67,7 @@
         // The presenter must be injected before this runs, because these method references bind to
         // it here.
         findViewById<ImageView>(WalletIds.closeButton).setClickListener(null, presenter::onCloseButtonClicked)
-        findViewById<Button>(WalletIds.submitButton).setClickListener(null, presenter::onSubmit)
+        retrySubmitButton.setClickListener(null, presenter::onSubmit)
 
     }
 
@@ -86,31 +101,47 @@
 
     /**
      * The submit button hides at once, so it can't be tapped again mid-request. The loading view
-     * appears on a later handler pass.
+     * appears on a later handler pass, unless hideLoading has been called by then.
      */
     override fun showLoading() {
-        findViewById<Button>(WalletIds.submitButton).hide()
+        isRetryLoading = true
+        retrySubmitButton.hide()
         handler.post {
-            findViewById<View>(WalletIds.loadingView).visible()
+            renderRetryLoading()
         }
     }
 
     /**
-     * Reverses showLoading in the same order.
+     * The submit button stays hidden until the loading view goes. Both change on the same later
+     * handler pass, unless showLoading has been called again by then.
      */
     override fun hideLoading() {
-        findViewById<Button>(WalletIds.submitButton).show()
+        isRetryLoading = false
         handler.post {
-            findViewById<View>(WalletIds.loadingView).gone()
+            renderRetryLoading()
         }
     }
 
     /**
-     * A null message is passed to ToastFactory unchanged.
+     * A null message is passed to ToastFactory unchanged. The toast is posted like the loading
+     * state, so an error reported after hideLoading shows once the submit button is back.
      */
     override fun showError(message: String?) {
         handler.post {
             ToastFactory.INSTANCE.showToast(this, message, 0)
         }
     }
+
+    /**
+     * Brings the views in line with the latest loading state, whichever call posted this pass.
+     */
+    private fun renderRetryLoading() {
+        if (isRetryLoading) {
+            // showLoading has already hidden the submit button.
+            retryLoadingView.visible()
+        } else {
+            retryLoadingView.gone()
+            retrySubmitButton.show()
+        }
+    }
 }
